When the payment server's reply does not have the expected shape, the payment loader finishes without telling the caller what went wrong. A decrypted XML reply with the wrong number of entries, an empty skip-decryption reply, or a missing merchant-details reply leaves the result null. A later reload on the same loader can even hand back the previous result. An empty merchant-details reply only fails by accident, with whatever message the list's index error carries. Every malformed reply should arrive in onError as a normal "HTTP_error" object. It should carry resCode "999" and a description that names the reply format and how many entries came back.

Today loadInBackground has three success branches, and each one guards its write to result with a shape check. The skip-decryption XML branch needs a non-empty list. The decrypting XML branch needs exactly two entries. The merchant-details branch needs only a non-null list. When a guard fails, nothing is written, and the method still sets finished and returns this.result. On a first load that value is null. The existing comments admit this: the field comment says result stays null for a reply of the wrong shape, and the callbacks' comment warns that onError implementations must accept null.

That null is a poor error report. onLoadFinished sends it to onError, so the caller learns that something failed but gets no resDesc or resCode. Those are the two fields every other failure carries. The subclasses that handle errors probably read those fields from the error object, so each of them needs its own null branch or risks a NullPointerException. Worse, if the same loader instance loads a second time, a failed guard leaves the previous result in place. The caller then receives an old success as if it belonged to the new request.

The merchant-details branch has a second quirk. A null list falls through like the others. An empty list reaches get(0), throws, and lands in the generic catch as resCode "999". The resDesc there is just the index exception's message, which means nothing to a payment caller. The comment above that branch describes the throw as if it were the intended path.

I want one rule: every finished load stores either the parsed reply or an "HTTP_error" object. For a reply of the wrong shape, that object gets resCode "999", the code this class already uses for failures that did not come as a PaymentException. Reusing it means callers that already branch on "999" need no new case. The resDesc names the api format and the number of entries received, so a log line shows at once whether the server sent nothing or sent one entry where two were needed.

The two catch blocks already build exactly this kind of object. Each creates a JSONObject, puts "HTTP_error", "resDesc" and "resCode" inside a try, and prints any JSONException. I will move that into a private static errorResult(resDesc, resCode) that keeps the behaviour: a JSONException is only logged and the partly filled object is still returned. Both catches will call it. The PaymentException catch passes e.getCode() and the generic catch passes "999", so those two paths produce the same objects as before. resCode is typed as Object so that whatever getCode returns keeps going through JSONObject.put as it does now. A null message still means put drops the resDesc key, exactly as the direct calls do today.

Next to it goes a small unexpectedResponse(paymentResponse) helper. It counts the entries, treating a null list as zero, and calls errorResult with the descriptive text and "999". Each of the three shape guards gets an else branch that assigns its output to result. For the merchant branch I tighten the guard to a non-null, non-empty list, so an empty reply takes the new path instead of relying on get(0) to throw.

I considered two alternatives. One is to clear result at the start of loadInBackground and keep delivering null. That fixes the stale-result problem but still gives onError nothing to work with. The other is to throw a PaymentException from the guards and let the existing catch handle it. But PaymentException is defined elsewhere, and I would have to guess at its constructors and codes. A local error object built the same way as the catch blocks' output stays entirely within this class.

Here are two examples. With skipDecryption false, suppose send returns a single-entry list. Today result stays null on a first load and onError receives null. Afterwards onError receives an object with "HTTP_error" set to "1", resCode "999", and resDesc "Unexpected xml response with 1 entries". With api_format set to anything other than "xml", suppose send returns an empty list. Today the result is "999" with the index exception's message. Afterwards it is "999" with "Unexpected " followed by the api_format value and " response with 0 entries".

Some edge cases are unchanged. A missing "payment_xml" or "merchant_details" parameter still throws from toString inside the try and still becomes "999" through the generic catch. In the decrypting branch, if xmlToJson returns null, the put on it still throws into that catch. The header comment's statement that failures go into the result under "HTTP_error" becomes fully true rather than mostly true.

Four comments have to change. The field comment should say every finished load stores either the reply or an error object. The comment in the decrypting branch should say that other sizes are reported rather than leaving result as it was. The merchant-branch comment about get(0) throwing should go. The comment in onLoadFinished should say that malformed replies now arrive as "HTTP_error" objects and that the null check stays only as a safeguard. Nothing in the callbacks' routing changes: handleResult still gets responses without "HTTP_error", and onError gets the rest.

Callers will notice this: onError now receives a populated object in cases where it used to receive null, and the merchant-details empty-reply case gets a different resDesc. The subclasses override onError, and three of them also override onLoadFinished and call super.onLoadFinished. Their null handling becomes dead weight but keeps working, because onError keeps the same signature.

A test should pin each of the three guards. Stub the client to return null, an empty list, and a list of the wrong size, then assert that the result has "HTTP_error" set to "1", resCode "999", and the expected entry count in resDesc. A good-shape reply should still produce no "HTTP_error" key. A PaymentException should still carry its own code through the shared helper.

@@ -32,8 +32,8 @@
     private final Map<String, Object> params;
     private Context context;
     /**
-     * Null until a load stores something; it stays null when a reply does not have the expected
-     * shape.
+     * Null until a load finishes; every finished load stores either the reply or an "HTTP_error"
+     * object, including when the reply does not have the expected shape.
      */
     private volatile JSONObject result; //response from loadInBackground
     private volatile boolean finished;
@@ -82,54 +82,71 @@
                     if(paymentResponse != null && paymentResponse.size() != 0){
                         this.result = new JSONObject();
                         this.result.put("raw",paymentResponse.get(0));
+                    }else{
+                        // Nothing came back to keep, so the load is reported as failed instead
+                        // of finishing without a result.
+                        this.result = unexpectedResponse(paymentResponse);
                     }
                 }else {
-                    // Exactly two entries (raw, decrypted) are required; any other size leaves
-                    // result as it was, which is null on a first load.
+                    // Exactly two entries (raw, decrypted) are required; any other size is
+                    // reported as an unexpected reply with resCode "999".
                     if(paymentResponse != null && paymentResponse.size() == 2){
                         // The decrypted XML is parsed with "PaymentResponse" as its root, and the
                         // raw reply is added alongside the parsed fields.
                         this.result = PaymentUtils.xmlToJson(paymentResponse.get(1), "PaymentResponse");
                         this.result.put("raw", paymentResponse.get(0));
+                    }else{
+                        this.result = unexpectedResponse(paymentResponse);
                     }
                 }
             }else{
                 ArrayList<String> paymentResponse = new PaymentHttpClient(context, url, params.get("merchant_details").toString(), false, false).send();
-                // An empty list makes get(0) throw, which the generic catch below turns into
-                // resCode "999".
-                if(paymentResponse != null){
+                // A missing or empty reply is reported the same way as in the XML branches
+                // instead of relying on get(0) to throw.
+                if(paymentResponse != null && paymentResponse.size() != 0){
                     this.result = new JSONObject();
                     this.result.put("merchantDetailRes",paymentResponse.get(0));
+                }else{
+                    this.result = unexpectedResponse(paymentResponse);
                 }
             }
 
         }
         catch (PaymentException e) {
-            // A JSONException from put is only logged, and the partly filled object is still
-            // returned.
-            this.result = new JSONObject();
-            try {
-                this.result.put("HTTP_error", "1");
-                this.result.put("resDesc", e.getMessage());
-                this.result.put("resCode", e.getCode());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            this.result = errorResult(e.getMessage(), e.getCode());
         }
         catch (Exception e2) {
-            this.result = new JSONObject();
-            try {
-                this.result.put("HTTP_error", "1");
-                this.result.put("resDesc", e2.getMessage());
-                // "999" marks failures that did not come as a PaymentException, which carries its
-                // own code.
-                this.result.put("resCode", "999");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // "999" marks failures that did not come as a PaymentException, which carries its
+            // own code.
+            this.result = errorResult(e2.getMessage(), "999");
         }
         finished = true;
         return this.result;
+    }
+
+    /**
+     * Builds the "999" error for a reply that is missing or lacks the entries its api_format
+     * needs; resDesc names the format and how many entries arrived.
+     */
+    private JSONObject unexpectedResponse(ArrayList<String> paymentResponse) {
+        int entries = paymentResponse == null ? 0 : paymentResponse.size();
+        return errorResult("Unexpected " + apiFormat + " response with " + entries + " entries", "999");
+    }
+
+    /**
+     * Builds an "HTTP_error" result. A JSONException from put is only logged, and the partly
+     * filled object is still returned.
+     */
+    private static JSONObject errorResult(String resDesc, Object resCode) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("HTTP_error", "1");
+            error.put("resDesc", resDesc);
+            error.put("resCode", resCode);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return error;
     }
 
     @Override
@@ -165,8 +182,8 @@
         // On loader data available
         @Override
         public void onLoadFinished(Loader<JSONObject> loader, JSONObject response) {
-            // A null response, for example from a malformed reply, also goes to onError, so
-            // onError implementations must accept null.
+            // A malformed reply arrives as an "HTTP_error" object with resCode "999"; a null
+            // response is still sent to onError as a safeguard.
             if(response != null && !response.has("HTTP_error"))
                 handleResult((PaymentLoader) loader, response);
             else
